When adding or changing a kids meal fails, the screen gives no feedback. If the server reply carries no order number, or the request never completes, the progress bar disappears and the Create button becomes active again. Nothing tells the user that the meal was not added or updated. The user should see a short message in both cases so they know to try again.

Both background tasks make their decision in onPostExecute. They re-enable btncreate, hide progressBar1, and then test Orderid. If Orderid is not empty, the add task appends the new line to the three Holder_Order lists, the edit task replaces the line at lastselected, and both open checkout and finish. If Orderid is empty, neither branch does anything. The comment above the add branch already says so: the screen stays as it is with no message, and the button is usable again. Orderid is the only success signal in these methods, and every kind of failure leaves it empty. That includes a reply without "orderno", an unparseable body, a timeout, and probably the edit case where no request goes out at all because lastselected is -1. From the user's side, a failed tap cannot be told apart from a tap that did nothing.

The wanted behaviour is an else branch on the existing Orderid test in each onPostExecute, showing an AlertDialog. I build it the same way the rest of the activity does: AlertDialog.Builder(...).create(), setTitle, setMessage, and setButton("OK", ...) with an empty listener. The title is "Kids Meal", like the "Please select your Drink" alert. The add task says the meal could not be added, and the edit task says it could not be updated, so the user knows which action failed. I also considered showing the server's "error" string, since both tasks read it. That would need a new field filled in doInBackground and checks against replies whose error text is empty or missing, which goes beyond what this needs. A fixed message covers every failure path the same way.

The success path stays as it is: the same list updates, the same checkout intent and flags, and the same finish(). The else branch uses `else if (!isFinishing())`. onPostExecute can run after the activity has started finishing, for example when the user leaves the screen while the request is still running. Showing a dialog on a finishing activity would leak its window. Since btncreate is already enabled again before the branch, the user can dismiss the alert and tap Create again without any other reset. The selected drink stays in Holder_all, so a retry sends the same drink. I also rewrite the add branch's comment so it no longer claims that no message is shown.

For example, suppose an add reply is {"status":"0","error":"store closed"} with no "orderno". Today Orderid stays "", and the user is left on the drinks list with no sign of what happened. With the new branch, the same reply keeps the user on the list and shows "Your kids meal could not be added to the order. Please try again." Now suppose a reply contains "orderno":"1234". Orderid becomes "1234", and both today and afterwards the line is appended and checkout opens, with no dialog.

A test should pin down that a reply without an order number shows exactly one alert, in both add and edit mode, and leaves the Holder_Order lists unchanged. It should also check that a successful reply shows no alert and still navigates to checkout. A last check is that no dialog is attempted once the activity is finishing.

@@ -582,8 +582,8 @@
 				btncreate.setEnabled(true);
 				progressBar1.setVisibility(View.INVISIBLE);
 
-				// Without an order number the screen stays as it is with no message, and the
-				// button is usable again.
+				// Without an order number the screen stays as it is, an alert tells the user the
+				// meal was not added, and the button is usable again.
 				if (!Orderid.equals("")) {
 
 					// Appends at the same index in all three lists so that a later edit can
@@ -599,6 +599,17 @@
 							Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
 					finish();
+				} else if (!isFinishing()) {
+					AlertDialog alert_Dialog = new AlertDialog.Builder(
+							Activity_Kids_Drinks.this).create();
+					alert_Dialog.setTitle("Kids Meal");
+					alert_Dialog.setMessage("Your kids meal could not be added to the order. Please try again.");
+					alert_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+					alert_Dialog.show();
 				}
 			}
 
@@ -817,6 +828,18 @@
 							Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
 					finish();
+				} else if (!isFinishing()) {
+					// Without an order number the line is left unchanged and the user is told so.
+					AlertDialog alert_Dialog = new AlertDialog.Builder(
+							Activity_Kids_Drinks.this).create();
+					alert_Dialog.setTitle("Kids Meal");
+					alert_Dialog.setMessage("Your kids meal could not be updated. Please try again.");
+					alert_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+					alert_Dialog.show();
 				}
 			}
 
